Urging or waking up a friend only works when the friend has a mobile number and the device has an SMS app. Without a number, the SMS screen opens with no recipient. Without an SMS app, such as on a tablet, the tap fails. The user should still be able to send the text, through any app that accepts plain text.

Today `sendSms` always builds an `ACTION_SENDTO` intent on `"smsto:" + friend.getMobile()`, puts the fixed text in `sms_body` and calls `startActivity` on it. Nothing checks either precondition.

- With no number, the SMS screen opens without a recipient. The URI is `smsto:` for an empty string, or `smsto:null` if the field is unset.
- On a device where nothing handles `smsto:`, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the app crashes.

Both urge and wake-up actions go through this one method, so `WakeUpFriendActivity`, which only overrides `loadFriends`, is covered by the same fix.

I keep the SMS path as the first choice, because it addresses the friend directly. I only use it when the mobile is non-empty and `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise the same text goes out as an `ACTION_SEND` `text/plain` intent wrapped in `Intent.createChooser`, so the user picks any app that accepts it.

I considered catching `ActivityNotFoundException` instead. I did not, because it would not cover the missing-number case, and a resolve check is cleaner than relying on an exception. The chooser gets a null title, so no new string resource is needed; `createChooser` accepts that.

Examples:
- Mobile "13800000000" on a phone with an SMS app: the behaviour stays exactly as it is.
- Mobile "": today an SMS screen opens with no recipient; with the change, a share chooser opens with the urge text.
- Any number on a device without an SMS handler: today it crashes the start; with the change, the chooser opens.

`TextUtils.isEmpty` needs an import. It also treats null as empty, so an unset mobile is handled. `getMobile` is probably a String, given how it is concatenated into the URI.

The header comment says these actions open the SMS app, so I amend it to mention the fallback. A test should cover the three cases above and check that the `sms_body` extra and `EXTRA_TEXT` carry the same `getString(textId)` value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose adapter is filled from storage by loadFriends, which subclasses override to
  * change the source; the activity also serves as the adapter's action listener. Urge and wake-up
- * actions open the SMS app addressed to the friend's mobile with a fixed text. The rule action
+ * actions open the SMS app addressed to the friend's mobile with a fixed text, or a chooser of apps
+ * that take plain text when there is no mobile or no SMS app. The rule action
  * opens the contribution rule page in IntegralActivity.
  */
 package com.cyralin.eastfirst.common.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.gog.toutiao.R;
@@ -69,11 +71,24 @@
     }
 
     private void sendSms(FriendsBottomInfo friend, int textId) {
-        // The smsto URI addresses the friend's mobile and sms_body pre-fills the text; the user
-        // still sends the message.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + friend.getMobile()));
-        intent.putExtra("sms_body", getString(textId));
-        startActivity(intent);
+        String text = getString(textId);
+        String mobile = friend.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            // The smsto URI addresses the friend's mobile and sms_body pre-fills the text; the user
+            // still sends the message.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+            intent.putExtra("sms_body", text);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        // Without a mobile or an SMS app, the same text goes to a chooser of apps that accept plain
+        // text, so the user can still pass it on.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
